In the community message list, a message card that has been read fades only its message text. The avatar, nickname, quoted comment, cover and time stay at full strength, so a read card looks half dimmed and is hard to tell from an unread one. Fade all of these to the same half opacity on read cards, but keep the card background solid. Unread cards and ordinary rows should look as they do now.

Today the read state reaches exactly one view. The code first sets the alpha of tv_content_special to 1f, and later, inside the branch for rows whose type is not 6, it sets that same view to 0.5f when is_read is 1. No other view gets an alpha in either place. A card with an avatar, a nickname, a cover or a quoted comment therefore keeps those at full strength, and so does its time. Since the cover and avatar are images, they probably draw more attention than the faded text, which defeats the purpose of dimming.

The shortest fix would be to set alpha on helper.itemView, but I decide against it for two reasons. The card background from bg_corners_8 belongs to itemView, so it would fade as well and let the list background show through. RecyclerView's default item animator also animates itemView's alpha and returns it to 1 when it finishes, so the dimming could be lost after an add or change animation. Setting alpha on the individual content views avoids both problems.

I compute the opacity once, where the row styling is reset, and apply it to all six views in one loop: avatar, nickname, special content, comment, cover and time. The condition has to include the type check, because the present dimming sits inside the item.type != 6 branch and ordinary rows must not start to fade. With the value settled there, the assignment in the card branch becomes redundant and goes away, along with the part of its comment that describes the fading. Keeping both would leave two places that decide the same opacity.

Take an item with type 3 and is_read 1. Under the present lines tv_content_special ends at 0.5f while the other five views are left alone; under the new lines all six get 0.5f. With type 3 and is_read 0, all six get 1f, and the text looks as it does today. An item with type 6 and is_read 1 also gives 1f, because the type check fails, so it stays undimmed even when it uses the special content view.

Recycling matters more now, because more views carry state between rows. The loop assigns a value on every bind, whether the row is dimmed or not, so a holder that moves from a read card to an ordinary row gets its time and avatar back at 1f. Giving an alpha to a view that is currently hidden is harmless. One thing still has to be checked: if item_message_info sets its own alpha on any of these views, the loop would override it. A test should bind a read card and then a type 6 item to the same holder, and check the alpha of all six views after each bind. It should also check that itemView keeps an alpha of 1f for the read card.

@@ -100,9 +100,24 @@
             helper.setGone(R.id.tv_comment, true)
         }
 
-        // A recycled holder may keep an earlier row's dimming, card, hidden dot and margins, so
-        // each row starts from the layout's look; rows that are not type 6 restyle it below.
-        helper.getView<TextView>(R.id.tv_content_special).alpha = 1f
+        // Read cards (type other than 6, is_read 1) show all their content at half opacity. The
+        // views are dimmed one by one rather than through itemView, so the card background stays
+        // solid and item animations, which change itemView's alpha, cannot undo the dimming.
+        // The alpha is set on every bind, so a recycled holder never keeps an earlier row's.
+        val contentAlpha = if (item.type != 6 && item.is_read == 1) 0.5f else 1f
+        intArrayOf(
+            R.id.iv_msg_avatar,
+            R.id.tv_name,
+            R.id.tv_content_special,
+            R.id.tv_comment,
+            R.id.iv_cover,
+            R.id.tv_time
+        ).forEach { viewId ->
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+
+        // A recycled holder may also keep an earlier row's card, hidden dot and margins, so each
+        // row starts from the layout's look; rows that are not type 6 restyle it below.
         helper.itemView.background = null
         helper.setGone(R.id.tvMsgDot, false)
         (helper.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
@@ -119,11 +134,9 @@
             contentSpecialView.typeface = Typeface.DEFAULT
             helper.setGone(R.id.tv_content, true)
             helper.setGone(R.id.tv_content_special, false)
-            // Only rows whose type is not 6 become cards: read rows (is_read 1) fade to half
-            // opacity, the dot is hidden, and the row is inset by margin on the left, top and
-            // right.
+            // Only rows whose type is not 6 become cards: the dot is hidden, and the row is inset
+            // by margin on the left, top and right. Read cards are already dimmed above.
             if (item.type != 6) {
-                contentSpecialView.alpha = if (item.is_read == 1) 0.5f else 1.0f
                 helper.itemView.setBackgroundResource(R.drawable.bg_corners_8)
                 helper.setGone(R.id.tvMsgDot, true)
                 val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
